The web opt-in screen forgets its progress whenever the system recreates it, for example on a rotation. It fetches a fresh opt-in address, opens the first page again and drops the correlation id the user was working with, and a login under way reports to the discarded screen. A user halfway through subscribing has to start over. The screen should come back on the page it was showing, with its history and id, and a running fetch or login should finish on the new screen. If the process was killed during login, the login should run again with the same id.

The screen keeps everything about a running opt-in in instance fields and background tasks, and none of it outlives the instance. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It reads the plan from the intent and immediately executes a new PlanUrlTask, whether this is a first launch or a recreation.

The tasks make it worse. PlanUrlTask and AuthTask are inner classes, so each is bound to the activity that created it. PlanUrlTask writes optinToken straight into that activity and loads the address into that activity's WebView. AuthTask calls finish or onAuthSuccess on that same activity. After a rotation that is the discarded instance, while the user looks at a new one that knows nothing of the call.

Take a plan of type 6 whose first fetch gives correlation id "A1", with the user two pages in when the phone rotates. Under the present lines, the new instance has optinToken null, runs PlanUrlTask again and ends up with whatever the server gives this time, probably a different id such as "B2", on the first page. Under the new lines, the saved state holds the opt-in address, "A1" and the WebView's history. The new instance shows the second page, Back still leads to the first, and no fetch is made.

Now suppose the rotation comes while AuthTask runs with "A1". Today a successful result calls onAuthSuccess on the old instance, and the new one fetches a fresh opt-in page. With the change, the running task is passed to the new instance, which shows the progress indicator again. When the result arrives, onAuthSuccess or finish is called there, and the login has been requested once.

There are two kinds of recreation, and they need different tools. A configuration change keeps the process, so a live task can be handed over. A process death keeps only the Bundle, so strings and the WebView history survive but a running call does not. I therefore use onRetainCustomNonConfigurationInstance for the task and onSaveInstanceState for the rest.

I considered saving only the state and starting any interrupted call again. That is smaller, but a rotation during login would send the same id twice while the first call was still running, and I do not know that the server accepts an id a second time. Handing over the live task avoids the question in the common case. Blocking configuration changes in the manifest would be another way, but it does nothing for process death and lies outside this class.

For the hand-over to work, the tasks can no longer be inner classes, because the hidden reference to the outer instance cannot be changed. They become static and share a small base, RetainedTask, which holds the activity to report to and lets that reference be replaced through attach. Android promises that no main-thread message is handled between the old instance giving up the retained object and the new one collecting it, so a result cannot fall into the gap.

PlanUrlTask can then no longer write optinToken from the background thread into whichever activity it started with. It keeps the id in its own field and sets it on the current activity in onPostExecute, together with the address. AsyncTask guarantees that fields written in doInBackground are visible there. The id is still in place before the page loads, and so before any result path can ask for it.

I do not detach the task in onDestroy. If the user leaves during a login, today's result still reaches the activity that started it, and I keep it that way. Only a recreated screen takes a task over. Clearing runningTask when a task completes matters as well, because otherwise a later rotation would hand over a finished task and the new screen would show progress for ever.

Process death needs one extra flag, since a lost login leaves no task behind. The saved state records whether AuthTask was running; if it was and no task was retained, startLogin repeats the call with the saved id. Whether the service accepts an id it may already have consumed still has to be checked. If it answers with an error, the screen closes, exactly as after any failed login. If the process dies during the fetch, no address has been saved, and onCreate simply fetches again.

There is also the moment when the address is known but the page has not opened yet. WebView.saveState may then have nothing to store, and restoreState returns null. In that case I load the saved address, which still belongs to the saved id, instead of asking for another. The WebView settings and client have to be in place on this route too, so their setup moves into a helper used by both the fetch and the restore.

Some limits remain. WebView restores history and reloads the current page, but it does not bring back text typed into a form, so a half-filled field is lost. The Bundle is written when the screen stops, so an address that arrives in the background after that is not in it, and a later recreation fetches again as it does today. And if the page reaches the success/0 path twice during one login, a second call starts, as now, and only the later one is handed over.

The fetch now starts at the end of onCreate instead of near its beginning, because that is where the code knows whether there is anything to resume. It also makes the existing comment about starting before webView is assigned unnecessary. The intent extras are read as before, so the handler that launches this screen with an Intent needs no change. The hooks for retained objects are deprecated in androidx but still available; what has to be checked is that BaseLoginActivity does not already use them for something of its own.

Tests should cover a recreation in four states. During the fetch, there should be one request and the page should load in the new instance. With a page open, there should be no request, and the token and history should be kept. During login, there should be one call and the result should go to the new instance. With a saved state that says a login was running but no retained task, there should be one new call carrying the saved id. A first launch should still fetch once, and a null address should still close the screen.

@@ -4,6 +4,9 @@
  * in the background and loads it into the WebView. The WebViewClient watches navigations for
  * result paths; a MobilTek success starts AuthTask with the correlation id that PlanUrlTask stored
  * in optinToken.
+ *
+ * The opt-in survives the system recreating the screen: the page and the correlation id come back
+ * from the saved state, and a task still running is handed to the new instance on a rotation.
  */
 package com.fendavex.music.subscription;
 
@@ -27,6 +30,15 @@
 import com.music.shared.services.SubscriptionService;
 
 public class SubscriptionWebViewActivity extends BaseLoginActivity {
+    private static final String STATE_OPTIN_URL = "optinUrl";
+    private static final String STATE_OPTIN_TOKEN = "optinToken";
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+
+    // The URL the opt-in started from, null until PlanUrlTask has delivered it.
+    private String optinUrl;
+    // The background call under way, or null when there is none.
+    private RetainedTask<?, ?> runningTask;
+
     private WebView webView;
     private String activityName;
     private String optinToken;
@@ -38,9 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_mobiltek_webview);
         plan = (ActivationPlan) getIntent().getExtras().get("plan");
-        // The task starts before webView is assigned. This works because onPostExecute runs on the
-        // main thread, only after onCreate returns.
-        new PlanUrlTask().execute(plan);
 
         activityName = getIntent().getExtras().getString("activityName");
 
@@ -49,6 +58,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("");
+
+        RetainedTask<?, ?> retainedTask = (RetainedTask<?, ?>) getLastCustomNonConfigurationInstance();
+        if (retainedTask != null) {
+            retainedTask.attach(this);
+        }
+        if (savedInstanceState != null) {
+            optinUrl = savedInstanceState.getString(STATE_OPTIN_URL);
+            optinToken = savedInstanceState.getString(STATE_OPTIN_TOKEN);
+        }
+
+        // With no URL yet, a retained task is the fetch itself and will load the page here.
+        if (optinUrl != null) {
+            resumeOptin(savedInstanceState);
+        } else if (runningTask == null) {
+            PlanUrlTask task = new PlanUrlTask();
+            task.attach(this);
+            task.execute(plan);
+        }
     }
 
     @Override
@@ -85,6 +112,49 @@
         dismissIndeterminateProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIN_URL, optinUrl);
+        outState.putString(STATE_OPTIN_TOKEN, optinToken);
+        outState.putBoolean(STATE_LOGIN_RUNNING, runningTask instanceof AuthTask);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    private void resumeOptin(Bundle savedInstanceState) {
+        setUpWebView();
+        // Nothing is restored if the page had not opened when the state was saved.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(optinUrl);
+        }
+
+        // Once the URL is known, the only task that can still be running is the login. Without a
+        // retained task the login was lost with the process and has to be repeated.
+        if (runningTask != null) {
+            startIndeterminateProgress();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            startLogin();
+        }
+    }
+
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void startLogin() {
+        startIndeterminateProgress();
+        AuthTask task = new AuthTask();
+        task.attach(this);
+        task.execute(optinToken);
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,8 +166,7 @@
                 // Result paths are matched with contains. success/0 is tried before success/1 and
                 // failure, and only success/0 logs in; the other two just close the screen.
                 if (url.contains("/dialogs/mobiltek/flow/closeresult/success/0")) {
-                    startIndeterminateProgress();
-                    new AuthTask().execute(optinToken);
+                    startLogin();
                 } else if(url.contains("/dialogs/mobiltek/flow/closeresult/success/1")) {
                     finish();
                 } else if(url.contains("/dialogs/mobiltek/flow/closeresult/failure")) {
@@ -122,7 +191,27 @@
         }
     };
 
-    private class PlanUrlTask extends AsyncTask<ActivationPlan, String, String> {
+    // A task that reports to whichever instance of the screen it was attached to last. Subclasses
+    // must be static, or they would keep pointing at the instance that created them.
+    private abstract static class RetainedTask<P, R> extends AsyncTask<P, String, R> {
+        SubscriptionWebViewActivity activity;
+
+        void attach(SubscriptionWebViewActivity newActivity) {
+            activity = newActivity;
+            newActivity.runningTask = this;
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            if (activity.runningTask == this) {
+                activity.runningTask = null;
+            }
+        }
+    }
+
+    private static class PlanUrlTask extends RetainedTask<ActivationPlan, String> {
+        private String correlationId;
 
         @Override
         protected String doInBackground(ActivationPlan... params) {
@@ -133,7 +222,7 @@
                 if (params[0].getType() == 6){
                     MobilTekOptinModel optinModel = new SubscriptionService().getMobilTekOptinUrl(params[0].getProductId()).getResult();
                     subscriptionUrl = optinModel.getUrl();
-                    optinToken = optinModel.getCorrelationId();
+                    correlationId = optinModel.getCorrelationId();
                 } else {
                     FortumoWebModel optinModel = new SubscriptionService().getFortumoOptinUrl(params[0].getServiceId()).getResult();
                     subscriptionUrl = optinModel.getUrl();
@@ -148,19 +237,20 @@
 
         @Override
         protected void onPostExecute(String url) {
+            super.onPostExecute(url);
             if(url == null){
-                finish();
+                activity.finish();
                 return;
             }
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(url);
-        }
-    }
-
-
-    private class AuthTask extends AsyncTask<String , String , AjaxResult<SecureSession>>{
+            activity.optinUrl = url;
+            activity.optinToken = correlationId;
+            activity.setUpWebView();
+            activity.webView.loadUrl(url);
+        }
+    }
+
+
+    private static class AuthTask extends RetainedTask<String, AjaxResult<SecureSession>>{
 
         @Override
         protected AjaxResult<SecureSession> doInBackground(String... params) {
@@ -182,9 +272,9 @@
             // A null result means the login call threw. Either that or an error result closes the
             // screen, while success goes to onAuthSuccess from BaseLoginActivity.
             if(ajaxResult == null || ajaxResult.hasError()){
-                finish();
+                activity.finish();
             } else {
-                onAuthSuccess(ajaxResult);
+                activity.onAuthSuccess(ajaxResult);
             }
         }
     }
